On the weather warnings screen, the ongoing and upcoming section headers scroll away with the rows. Partway down a long section, nothing tells the user whether the warnings in view are active now or still to come. The current section's header should stay visible while its rows scroll.

Each section header is emitted through `item`, so to the lazy list it is an ordinary row. The comment above the ongoing header says this outright: it scrolls away with the rows instead of staying pinned. The header is what names the section, so once it has left the viewport, the rows below it lose that context. For a warning, the difference between ongoing and upcoming matters a lot.

I emit both headers through `stickyHeader`, which `LazyListScope` already offers for this purpose. The alternative is to repeat the ongoing or upcoming status on every row, but that adds noise and means changing `WarningsItem`. Tracking the scroll position and drawing an overlay would only rebuild what the list can do itself. `stickyHeader` is marked experimental in the foundation library, or at least has been in many releases, so the `OptIn` on `WarningsList` also takes `ExperimentalFoundationApi`.

A pinned header is drawn over the rows that pass beneath it, so it needs an opaque background. I cannot assume that `WarningsListHeader` paints one, so I wrap it in a `Box` that fills the width and uses `YrTheme.colors.onSecondary`. That is probably also the colour behind the list, in which case the header looks the same as before when nothing is beneath it. The texts and the `isOngoing` values passed to the headers stay as they are, and so do the `isNotEmpty` conditions around them, so an empty section still gets no header.

Take ten ongoing and two upcoming warnings, scrolled so that the sixth ongoing row is at the top. Under the present lines, the ongoing header is off screen and only rows show. Under the new lines, it stays at the top edge of the list until the upcoming header reaches it and pushes it out. With a single warning that fits on the screen, nothing scrolls and the header sits where it does today. A Compose UI test should scroll deep into the ongoing section and assert that its title is still displayed, then scroll into a long upcoming section and assert that only the upcoming title is.

@@ -7,10 +7,13 @@
  */
 package no.renrolor.yr.feature.weatherwarnings.warnings.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,7 +43,7 @@
  * The caller decides what navigation and opening a warning mean; this function only raises the two
  * callbacks with the tapped warning or the back intent.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun WarningsList(
     locationName: String,
@@ -74,13 +77,15 @@
                 // A section and its header are emitted only when the section has at least one
                 // warning, so an empty warnings list gives a screen with only the top bar.
                 if (ongoingWarnings.isNotEmpty()) {
-                    // The header is its own lazy item, so it scrolls away with the rows instead of
-                    // staying pinned.
-                    item {
-                        WarningsListHeader(
-                            text = stringResource(R.string.warnings_title_ongoing_warnings),
-                            isOngoing = true
-                        )
+                    // The header stays pinned while its section scrolls. The background keeps the
+                    // rows passing beneath it from showing through.
+                    stickyHeader {
+                        Box(modifier = Modifier.fillMaxWidth().background(YrTheme.colors.onSecondary)) {
+                            WarningsListHeader(
+                                text = stringResource(R.string.warnings_title_ongoing_warnings),
+                                isOngoing = true
+                            )
+                        }
                     }
                     itemsIndexed(ongoingWarnings) { index, warning ->
                         WarningsItem(
@@ -97,7 +102,11 @@
                 }
                 if (upcomingWarnings.isNotEmpty()) {
                     // Same layout as the ongoing section, with the header flagged as not ongoing.
-                    item { WarningsListHeader(stringResource(R.string.warnings_title_upcoming_warnings), false) }
+                    stickyHeader {
+                        Box(modifier = Modifier.fillMaxWidth().background(YrTheme.colors.onSecondary)) {
+                            WarningsListHeader(stringResource(R.string.warnings_title_upcoming_warnings), false)
+                        }
+                    }
                     itemsIndexed(upcomingWarnings) { index, warning ->
                         WarningsItem(
                             warning = warning,
